The rotating announcement strip on the home page is display-only. The notices scroll past, but tapping one does nothing, and the host has no way to learn which announcement the user touched. That makes it impossible to open a notice's detail or mark it as read from the strip. The strip should report a tap on either row with the announcement shown in that row, even after rotation has moved on. The default text shown for an empty list should not be reported. With no listener registered, the rows should stay as they are today and not swallow touches.

Today the view shows two announcements per child of the ViewSwitcher. updataView writes the upper item into tv_notice and tv_notice_time, and the lower item into tv_notice_down and tv_notice_time_down inside rl_notice_down. It hides rl_notice_down when the lower item is null. Nothing is ever attached to those views except text and visibility, and no AnnouncementInfo reference stays with the rows after updataView returns. So even a host that dug into the child views could not tell which announcement sits in which row. The row contents change on every tick, and the only record is mCutItem plus the copied mListString.

The host needs a callback that receives the AnnouncementInfo under the finger. I will add a small nested listener interface with one method taking the tapped AnnouncementInfo, and a public setter for it. Passing null removes it. The index is left out on purpose. mCutItem and the computed lower index in showNextView are internal. The lower index wraps, for example to 0 when mCutItem lands on size minus one. Handing those numbers out would tie callers to the rotation arithmetic, while the item itself is what a caller wants to open.

The announcement has to travel with the row, so updataView will store it as the tag of the row's views. The upper item goes on tv_notice and tv_notice_time, and the lower item on rl_notice_down. Tagging the row views is better than reconstructing the item from mCutItem at click time. By the time a tap arrives, mCutItem describes the child on screen, but a tap could land during the switch animation, and the one-item branch of showNotice fills the hidden child outside the rotation. The tag is simply whatever updataView last wrote, which matches what the user sees.

For the upper row I attach the listener to both tv_notice and tv_notice_time, because the layout only exposes an id for the lower container. For the lower row the whole rl_notice_down container is the natural target, and it already has an id. A null lower item gives a null tag on rl_notice_down, so that row is left unclickable. It is GONE in that case anyway.

Binding happens in one helper, called at the end of updataView and also from the setter. The setter has to rebind because the holder probably calls setOnNoticeClickListener after showNotice in some paths. Without rebinding, the children already filled would keep the old state until the next tick. With fewer than three items there is no next tick, so the first pair would never become clickable. The setter therefore walks getChildCount() children and rebinds each from its stored tags. The click handler still reads the field when it fires, so a listener cleared between binding and tapping is respected.

When no listener is set, or a row has no item, the helper calls setOnClickListener(null) and then setClickable(false). Clearing alone is not enough. View.setOnClickListener makes the view clickable even for a null listener, and a clickable row would swallow touches that a parent item in the home page list may rely on today. With this, a strip that never gets a listener behaves exactly as it does now: no row is clickable.

The placeholder needs its own handling. showNotice inserts a default-text AnnouncementInfo into an empty list. Reporting a tap on it would hand the host an announcement with no id or publish time behind it. I keep a reference to that placeholder in a field and skip rows tagged with it. The field is cleared in showNotice right after the null check and set only inside the empty-list branch, before updataView runs, so the first binding already knows about it. A null list returns before the reset, which matches how it leaves the displayed children untouched. The tag check uses instanceof AnnouncementInfo rather than a blind cast, in case a layout tag is ever set in XML.

Take three items A, B and C with a listener set. After showNotice, the current child holds A above and B below. Today a tap on either row does nothing. With the new lines, tapping the lower row reports B. On the first tick, showNextView advances mCutItem from 0 to 2. That equals size minus one, so showView becomes 0 and the hidden child is filled with C above and A below before showNext. A tap on the upper row then reports C and a tap on the lower row reports A, the same objects the user reads.

Take an empty list instead. Today the placeholder text is shown on both children, and taps do nothing. After the change the same text is shown, and the rows are still not clickable because their tag is the placeholder. A one-item list shows its single item on both children with the lower row gone. Tapping the upper row reports that item, and the lower row stays unclickable because its tag is null.

There is a stale-tag case. When a list of two replaces a placeholder list, only the current child is refreshed. The hidden child keeps the placeholder tag, but mPlaceholder is now null, so that row would count as clickable. It is never shown, because rotation stops for two items, and a hidden ViewSwitcher child is GONE and receives no touches. For three or more items, showNextView refills the hidden child before switching. So this state cannot reach the user.

Nothing else changes for existing callers. setLoopTime and showNotice keep their signatures, the rotation arithmetic and looping are untouched, and the texts written into the rows are the same. OnClickListener resolves through View, which CarouselView extends, so no new import is needed.

A test should pin down several cases. Tapping each row of the first pair reports items 0 and 1. After one tick on a three-item list, the rows report items 2 and 0. A placeholder row reports nothing. With no listener, or after passing null, rows are not clickable. Setting the listener after showNotice makes the already displayed pair clickable without waiting for a tick.

@@ -45,6 +45,14 @@
      */
     private int loopTime;
     private Context mContext;
+    /**
+     * Receives taps on a notice row; while it is null no row is clickable.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+    /**
+     * The default-text item showNotice inserts for an empty list; taps on it are not reported.
+     */
+    private AnnouncementInfo mPlaceholder;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -89,6 +97,26 @@
      */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(AnnouncementInfo info);
+    }
+
+    /**
+     * 设置公告点击监听, 传null取消
+     *
+     * @param listener
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        // Children filled before the listener was set are rebound from the items they hold.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     /**
@@ -192,6 +220,10 @@
         TextView tvNoticeTimeDown = ((TextView) view.findViewById(R.id.tv_notice_time_down));
 
         RelativeLayout rlNoticeDown = (RelativeLayout) view.findViewById(R.id.rl_notice_down);
+        // Each row keeps the item it shows, so a tap reports what is on screen.
+        tvNotice.setTag(up);
+        tvNoticeTime.setTag(up);
+        rlNoticeDown.setTag(down);
         tvNotice.setText(up.getMsgContent());
         // An empty publish time clears the time text in a reused child.
         if (!StringUtil.isEmpty(up.getPublishTime())) {
@@ -212,6 +244,31 @@
                 tvNoticeTimeDown.setText("");
             }
         }
+        bindClick(view);
+    }
+
+    private void bindClick(View view) {
+        bindRowClick(view.findViewById(R.id.tv_notice));
+        bindRowClick(view.findViewById(R.id.tv_notice_time));
+        bindRowClick(view.findViewById(R.id.rl_notice_down));
+    }
+
+    private void bindRowClick(View row) {
+        Object tag = row.getTag();
+        if (mOnNoticeClickListener == null || !(tag instanceof AnnouncementInfo) || tag == mPlaceholder) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final AnnouncementInfo info = (AnnouncementInfo) tag;
+        row.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(info);
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +282,7 @@
         if (list == null) {
             return;
         }
+        mPlaceholder = null;
         // An empty list gets a placeholder with the default notice text, added into the caller's
         // list itself, so that list must accept add.
         if (list.size() == 0) {
@@ -232,6 +290,7 @@
             item.setMsgContent(mContext.getResources().getString(R.string.hp_notice_default));
             item.setReadStatus(1);
             list.add(item);
+            mPlaceholder = item;
         }
         mListString.clear();
         mListString.addAll(list);
